The update check only asks the server for a version file built from the platform, the select flag and the channel IDs. When no file exists under that exact name, the server answers "not found", the lookup fails and the game never offers an update. This happens even though a generic version file is already configured through the verfile_name resource. When the channel-specific file is missing, the check should fall back to that generic file. Any other server failure should still count as "no update", and an empty verfile_name should mean no fallback.

Today getServerVersion does one thing with the network. It builds a name such as plat_2_s_cid_100_7.json from the native platform ID and three resource strings. It opens an HttpURLConnection to UPDATE_URL plus that name, reads the body as GBK and parses it as a JSON array. Whatever goes wrong, the outer catches turn it into false, and hasNewVersion then short-circuits to false. That includes a malformed URL, any IOException, or a JSON error.

The gap sits right at the top of the method. VER_NAME is read from the verfile_name resource on every call, next to UPDATE_URL and the default APK URL, but nothing in the method ever uses it. The field's default "/ver.json" and the resource name both say what it is meant for: a generic version file on the same server. So the configuration for a fallback already exists, yet the lookup depends entirely on a file whose name is built from four separate inputs. One missing channel file on the server, or one new tiger channel ID nobody uploaded a file for, is enough to silence updates for that build.

For a missing file, HttpURLConnection.getInputStream throws a FileNotFoundException once the server answers 404. Today that lands in the IOException catch, prints a stack trace and returns false. I want to tell "the file is not there" apart from "the server could not be reached or broke". That means asking for the response code before getInputStream and comparing it with HttpURLConnection.HTTP_NOT_FOUND.

Take platform 2, update_need_select "1", channel_id 100, channel_id_tiger 7, and an installed versionCode of 5. Suppose plat_2_s_cid_100_7.json is absent but the generic file lists verCode 6. Under the present lines the request fails with a 404, getServerVersion returns false, and hasNewVersion is false. Under the new lines the 404 is noticed and UPDATE_URL plus VER_NAME is requested. The array's first entry gives m_ServerVersion 6 and its apkurl. hasNewVersion returns true, and AppUpdateService later downloads m_APKURL as it does today.

With the same inputs where the channel file does exist, nothing changes. Its body is read, the first entry is parsed and the generic file is never requested. The channel-specific file keeps priority, which matters because it carries the select flag and channel split that the naming scheme exists for.

I am deliberately not falling back on every failure. A connect timeout of 10 seconds or a read timeout of 20 seconds means the server is slow or unreachable. Trying a second file on the same host would only double the time the player waits on the update screen, and the answer would very likely be the same. A 500 or 403 tells me nothing about whether the channel file exists either. So only a 404 triggers the fallback. Every other IOException still reaches the existing catches and still yields false.

The clean way to make two requests is to move the connection handling out of getServerVersion into a private helper. The helper takes a full address and returns the body, or null on 404, and lets other IOExceptions propagate. It owns the HttpURLConnection and disconnects it in its own finally. That means the conn local and the finally block in getServerVersion go away. Keeping them would leave a variable that is never assigned. I keep the timeouts, the GBK decoding and the char-by-char read loop exactly as they are, together with their comment, so the bodies the parser sees are identical. Rewriting the reader belongs to a different change.

Because MalformedURLException is an IOException, the helper can declare only IOException. A bad UPDATE_URL still ends up in the MalformedURLException catch of getServerVersion and returns false as before. JSON errors are still raised by new JSONArray in getServerVersion, so the generic catch still covers them.

There are edge cases. If verfile_name resolves to an empty string, appending it would request UPDATE_URL itself, which is most likely a directory listing or an error page and not a version array. So an empty VER_NAME means no fallback, and a missing channel file then returns false exactly as today. If the generic file is also missing, the helper returns null again and the method returns false. That matches today's outcome for a missing file, minus the stack trace. Neither missing file is an exception anymore, so I log which name was requested under the same UPDATE_JSON tag, which keeps the trail readable.

The generic file goes through the same parsing path. Only the first array entry counts. An empty array still returns true and leaves m_ServerVersion at its previous value. A non-numeric verCode still sets it to -1, restores the default APK URL and returns false. It is probably published in the same array-of-objects format with verCode and apkurl. That still has to be checked against the server, but nothing else in the code suggests a second format, and parsing both the same way is the least surprising choice.

Concatenation follows what the method already does for the APK default: UPDATE_URL plus a resource string, with no slash handling added. The field default starts with a slash and UPDATE_URL is used as a plain prefix for jsonname. So whether the configured value carries a slash is the resource's business, as it already is for apkName.

Callers see nothing new in the signatures. hasNewVersion keeps its return type and short-circuit chain. m_APKURL and m_DownloadDir keep their names, so AppUpdateService still reads the URL it should download, and UpdateEngineActivity still calls hasNewVersion with a Context. The one behavioural difference a caller can notice is intended. A build whose channel file is missing can now report an update, with m_APKURL taken from the generic file's entry.

The file's header comment says the version comes from a channel-specific file. It has to mention the fallback now, or it would be wrong. VER_NAME gets a short comment explaining when it is used and that an empty value disables the fallback. The assignment at the top of getServerVersion gets a one-line note so the unused-looking value no longer reads as dead code.

A test against a stub HTTP server should pin down five things. The channel file present means only that file is requested and its verCode wins. Channel 404 with the generic file present means both are requested in that order and the generic verCode is used. Both returning 404 gives false. Channel 500 gives false without any request for the generic file. An empty verfile_name with a channel 404 gives false without a second request. It is also worth checking that m_APKURL ends up as the apkurl of whichever file was actually parsed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a newer APK exists by comparing the installed versionCode with one fetched from
  * a channel-specific JSON file on the update server. getServerVersion builds that file name from
- * resource strings and the native platform ID, then downloads and parses it. It stores the server
+ * resource strings and the native platform ID, then downloads and parses it. When the server
+ * answers that the channel-specific file does not exist, it falls back to the generic version file
+ * named by the verfile_name resource; any other failure is not retried. It stores the server
  * version and APK URL in static fields that AppUpdateService later reads. hasNewVersion chains the
  * local lookup, the server lookup and the comparison with short-circuit &&, so any server failure
  * yields false.
@@ -35,17 +37,22 @@
 	
 	public static String UPDATE_URL = "";
 	public static String m_APKURL = "";
+	/**
+	 * Generic version file, appended to UPDATE_URL and requested only when the channel-specific file
+	 * is missing on the server. Replaced from the verfile_name resource on every lookup; an empty
+	 * value disables the fallback.
+	 */
 	public static String VER_NAME = "/ver.json";
 	public static String m_DownloadDir = "app/download";
 	
 	private static boolean getServerVersion() {
 		UPDATE_URL = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("update_soft_url", "string"));
+		// Generic file name, only requested when the channel-specific file is missing.
 		VER_NAME = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("verfile_name", "string"));
 		// Default APK URL, replaced by the entry's apkurl when the JSON parses.
 		m_APKURL = UPDATE_URL +
 			GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("apkName", "string"));
 		
-		HttpURLConnection conn = null;
 		try {
 			String platform = JniProxy.getPlatformID();
 			String update_need_select = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("update_need_select", "string"));
@@ -70,18 +77,19 @@
 			String jsonname="plat_"+platform+"_"+update_need_select+"_cid_"+channel+".json";
 			
 			Log.d("UPDATE_JSON",jsonname);
-			URL url = new URL(UPDATE_URL+jsonname);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			InputStream is = conn.getInputStream();
-			// The body is decoded as GBK, one char at a time, and appended to a string before JSON
-			// parsing.
-			InputStreamReader reader = new InputStreamReader(is, "gbk");
-			String out = ""; 
-			int data; 
-			while ((data = reader.read()) != -1)
-				out+=(char) data + "";			
+			String out = fetchVersionFile(UPDATE_URL + jsonname);
+			if (out == null) {
+				// The channel-specific file does not exist; try the generic version file instead.
+				// Timeouts and other server errors never get here, they are thrown and return false.
+				if (VER_NAME.length() == 0) {
+					return false;
+				}
+				Log.d("UPDATE_JSON", VER_NAME);
+				out = fetchVersionFile(UPDATE_URL + VER_NAME);
+				if (out == null) {
+					return false;
+				}
+			}
 			JSONArray array = new JSONArray(out);
 			// Only the first array entry is read; an empty array still returns true and leaves the
 			// server version unchanged.
@@ -110,13 +118,40 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		FlurryManager.LogEvent("EVENT_APPUPDATEMANAAGER_GETSERVERVERSION_RETURNTRUE");
+		return true;
+	}
+	
+	/**
+	 * Downloads one version file and returns its body, or null when the server answers that the
+	 * file does not exist. Every other failure, including timeouts, is thrown to the caller.
+	 */
+	private static String fetchVersionFile(String address) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(address);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				Log.d("UPDATE_JSON", "not found: " + address);
+				return null;
+			}
+			InputStream is = conn.getInputStream();
+			// The body is decoded as GBK, one char at a time, and appended to a string before JSON
+			// parsing.
+			InputStreamReader reader = new InputStreamReader(is, "gbk");
+			String out = "";
+			int data;
+			while ((data = reader.read()) != -1)
+				out+=(char) data + "";
+			return out;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		FlurryManager.LogEvent("EVENT_APPUPDATEMANAAGER_GETSERVERVERSION_RETURNTRUE");
-		return true;
 	}
 	
 	/**
